The TCP client channel tests wait for both ends to become ready in open-ended polling loops. If a connection is never established, for example because the port is taken or the client never reconnects, the test run hangs forever instead of failing with a useful message. There is also no case for a client that starts before any server is listening. That case relies on the periodic reconnect to connect once the server appears, and it is currently untested. The waits should fail after a bounded time and say which side was not ready, and the late-server case should be covered.

Both test methods block until the channels connect in the same way. They use `while (!server.isChannelReady() || !client.isChannelReady())` with a `Thread.sleep(1000)` in the body. This pattern appears six times: three times in `testClientConnection` and three times in `testClientService`. Nothing bounds these loops. If the server cannot bind, or the client never reaches it, or a regression stops auto reconnect from working, the condition stays true and the loop spins for as long as the JVM lives. A run under a build tool then stalls with no assertion failure. The result is a hung job rather than a red test that names the broken step.

This matters most in exactly the situations the tests exist to catch. Take the auto reconnect step in `testClientConnection`. It calls `client.setAutoReconnect(true)` and then `client.stopChannel()`, and expects the run loop to open a new connection. If that logic breaks, the test never reports it; it just never finishes. The same holds for the manual restart steps in both methods. A test for reconnect behaviour that cannot fail when reconnect is broken is weak.

I want one bounded wait that both tests share. It takes the server, the client and a timeout, and works out a deadline from `System.currentTimeMillis()`. It keeps the existing poll condition and sleep. If the deadline passes while either side is still not ready, it calls `fail` with a message giving the timeout and the ready flag of each side. `TestCase` inherits `fail` from the JUnit 3 `Assert` class, so a static helper in this class can call it without a new import. The server and client types are `TCPServerChannel` and `TCPClientChannel` from the same package, and `isChannelReady()` is already called on both. I use nothing new.

I considered keeping the inline loops and adding a counter to each one. That would copy the same timeout logic six times over and make the message easy to drift between copies. A single helper also lets each call site shrink to one line with its existing comment, which reads better than a loop whose purpose the reader has to decode. I also considered a generic polling utility that takes a condition object. But every wait in this file has the same shape, both ends ready, and JUnit 3 style code in this project has no lambda-friendly helper to lean on. A plain method with the two channels as parameters fits the file's style.

For the numbers, I keep the poll interval at 1000 ms, the same as today, so the pace of checking does not change. I make it a named constant next to the timeout. I set the timeout to 30000 ms. The tests configure `setPeriodReconnect(5000)`, so 30 seconds allows several reconnect periods before giving up. A slow machine still has room, and a truly broken connection is reported after about half a minute instead of never. Take the case where port 1234 is already bound by another process. Today the first wait in `testClientConnection` loops without end. With the helper, it checks about thirty times at one-second steps. Then it fails with a message like "Channel not ready within 30000 ms (server ready: false, client ready: false)", which points straight at the setup.

The failure message reads `isChannelReady()` again after the loop decides to fail, so in theory a side could become ready in between. That race only changes the text of a message on a failure path, and the worst result is a message showing both sides ready after a timeout. I accept that rather than add extra state. The deadline check comes before the sleep. So a wait that succeeds on the first check costs nothing extra, and once the deadline has passed no further sleep is spent.

The call sites need care, because several of the loops sit next to identical lines. The first wait in each test follows `startChannel()` or `startService()` under the comment "Client Channel Ready 的前置作業". The reconnect waits follow `stopChannel()` in one test and a one-second sleep plus `startService()` in the other. The manual start waits follow the "run loop has ended" comment in one test and come just before the manual shutdown block in the other. Each loop becomes a call to the helper with `READY_TIMEOUT`. I keep the Chinese comment above each call, since it still describes the step. No assertion after any wait changes, so no check is loosened. Each `assertTrue(client.isChannelReady())` that follows a wait stays in place. It is now slightly redundant with the helper, but it still documents the expectation at that step.

The second gap is coverage. In both existing tests the server is started first. The comment in `testClientConnection` even says the server must listen first, "otherwise the client would keep retrying every 5000 ms". That retry behaviour is the client's own job, yet nothing exercises it: no test starts the client while the port is closed and checks that it connects once a listener appears. I add a separate case for exactly that.

The new case uses port 5234, so it cannot collide with the 1234 listener that `testClientConnection` leaves behind or with the 3234 pair of `testClientService`. It builds separate headers for client and server with the same length settings as the other tests, and sets a reconnect period of 2000 ms so the test is not needlessly slow. It turns auto reconnect on before `startService()`, since the retry path is what the test is about. After starting the client alone it sleeps 3000 ms. That is longer than one 2000 ms period, so at least one attempt has run against a closed port by then. It then asserts `assertFalse(client.isChannelReady())`, which pins down that a failed connect does not falsely report readiness.

Next the test starts the server on the same address with `startService()` and waits with the bounded helper. Under working code the client's next periodic attempt, at most about 2000 ms later, finds the listener, and both sides report ready well inside 30000 ms. If the retry loop stopped after the first refused connection, the old loop style would hang here forever. The helper reports the client as not ready and fails. After the wait the test checks that the endpoint equals the bind point and that both service states are `IService.START`. This mirrors the checks the other tests already make.

The test ends the way `testClientService` does. It calls `shutdownService()` on client and server and asserts both states become `IService.SHUTDOWN` and both report not ready. This frees port 5234 for later runs inside the same JVM. I do not wrap the test in try/finally with shutdown calls. Calling `shutdownService()` on a server that was never started is behaviour the existing tests do not touch, and it is probably not guaranteed to be harmless. On a failure the port may stay bound until the JVM exits, which is the same as what `testClientConnection` does today.

I leave the fixed five-second sleeps before the non-auto-reconnect assertions as they are. They test that something does not happen, and a bounded positive wait cannot replace that. They are also tied to the 5000 ms reconnect period, which stays the same. The existing comment in `testClientService` about avoiding the listener left by `testClientConnection` also stays true, since that test still does not stop its server. Nothing outside this test class changes. No production type, setter or default is touched, and only the test's own waiting and coverage get stronger.

@@ -13,6 +13,12 @@
  */
 public class TCPClientChannelTest extends TestCase {
 
+	/** 等待兩端進入連結狀態的最長時間 (毫秒) */
+	private static final long READY_TIMEOUT = 30000;
+
+	/** 輪詢連結狀態的間隔時間 (毫秒) */
+	private static final long POLL_INTERVAL = 1000;
+
 	/***
 	 * main 進入點
 	 * 
@@ -46,6 +52,32 @@
 	 */
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/*****
+	 * 等待 Server 與 Client 兩端皆進入連結狀態. Polls both channels until they are ready and
+	 * fails the running test, instead of blocking forever, when the timeout passes first.
+	 *
+	 * @param server
+	 *            - 需要等待的 Server 端物件
+	 * @param client
+	 *            - 需要等待的 Client 端物件
+	 * @param timeout
+	 *            - 最長等待時間 (毫秒)
+	 * @throws InterruptedException
+	 *             - 等待期間執行緒被中斷
+	 */
+	private static void waitForReady(TCPServerChannel server, TCPClientChannel client,
+			long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!server.isChannelReady() || !client.isChannelReady()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("Channel not ready within " + timeout + " ms (server ready: "
+						+ server.isChannelReady() + ", client ready: "
+						+ client.isChannelReady() + ")");
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
 	}
 
 	/*****
@@ -87,9 +119,7 @@
 		client.startChannel();
 
 		// Client Channel Ready 的前置作業
-		while (!server.isChannelReady() || !client.isChannelReady()) {
-			Thread.sleep(1000);
-		}
+		waitForReady(server, client, READY_TIMEOUT);
 
 		// Test Connection Channel
 		assertEquals(client.getEndPoint(), server.getBindPoint()); // 測試連接網路位址與Port是否相等
@@ -101,9 +131,7 @@
 		client.stopChannel();
 
 		// Channel Ready 的前置作業
-		while (!server.isChannelReady() || !client.isChannelReady()) {
-			Thread.sleep(1000);
-		}
+		waitForReady(server, client, READY_TIMEOUT);
 
 		assertTrue(client.isChannelReady()); // 判斷是否為連結狀態
 
@@ -121,9 +149,7 @@
 		client.startChannel();
 
 		// Channel Ready 的前置作業
-		while (!server.isChannelReady() || !client.isChannelReady()) {
-			Thread.sleep(1000);
-		}
+		waitForReady(server, client, READY_TIMEOUT);
 
 		assertTrue(client.isChannelReady()); // 判斷是否為連結狀態
 	}
@@ -159,9 +185,7 @@
 		client.startService();
 
 		// Client Channel Ready 的前置作業
-		while (!server.isChannelReady() || !client.isChannelReady()) {
-			Thread.sleep(1000);
-		}
+		waitForReady(server, client, READY_TIMEOUT);
 
 		// Test Connection Channel
 		assertEquals(client.getEndPoint(), server.getBindPoint()); // 測試連接網路位址與Port是否相等
@@ -173,9 +197,7 @@
 		client.startService();
 
 		// Channel Ready 的前置作業
-		while (!server.isChannelReady() || !client.isChannelReady()) {
-			Thread.sleep(1000);
-		}
+		waitForReady(server, client, READY_TIMEOUT);
 
 		assertTrue(client.isChannelReady()); // 判斷是否為連結狀態
 
@@ -190,9 +212,7 @@
 		client.startService();
 
 		// Channel Ready 的前置作業
-		while (!server.isChannelReady() || !client.isChannelReady()) {
-			Thread.sleep(1000);
-		}
+		waitForReady(server, client, READY_TIMEOUT);
 
 		assertTrue(client.isChannelReady()); // 判斷是否為連結狀態
 
@@ -206,4 +226,59 @@
 		assertTrue(server.getServiceState() == IService.SHUTDOWN);
 		assertFalse(server.isChannelReady());
 	}
+
+	/*****
+	 * 測試 Client 先於 Server 啟動時的重新連線情況 Test Case. The client is started while nothing
+	 * listens on the port and must connect by its periodic reconnect once the server starts.
+	 *
+	 * @throws Exception
+	 *             - 此測試方法可能擲出例外
+	 */
+	public void testClientConnectBeforeServer() throws Exception {
+		IHeader headerClient = new Header(); // 測試用物件
+		headerClient.setHeaderLength(2);
+		headerClient.setWithHeaderByteLength(false);
+
+		IHeader headerServer = new Header(); // 測試用物件
+		headerServer.setHeaderLength(2);
+		headerServer.setWithHeaderByteLength(false);
+
+		// A port of its own, so listeners left by the other tests do not collide.
+		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 5234); // 測試用前置條件參數
+		// 在本機的Socket
+
+		TCPClientChannel client = new TCPClientChannel(); // 測試用物件
+		client.setId("Client");
+		client.setHeader(headerClient);
+		client.setEndPoint(address); // 設定連接到Server端的網路位址與Port
+		client.setPeriodReconnect(2000); // 設重新連線時間
+		client.setAutoReconnect(true);
+		client.startService(); // 先啟動Client, 此時尚無Server
+
+		// Longer than one reconnect period, so at least one attempt meets a closed port.
+		Thread.sleep(3000); // 等待一段時間
+		assertFalse(client.isChannelReady()); // 尚無Server時不應為連結狀態
+
+		TCPServerChannel server = new TCPServerChannel(); // 測試用物件
+		server.setId("Server");
+		server.setHeader(headerServer);
+		server.setBindPoint(address); // 設定Server端綁定的網路位址與Port
+		server.startService(); // 之後才啟動Server
+
+		// The client's next periodic attempt must find the listener.
+		waitForReady(server, client, READY_TIMEOUT);
+
+		assertTrue(client.isChannelReady()); // 判斷是否為連結狀態
+		assertEquals(client.getEndPoint(), server.getBindPoint()); // 測試連接網路位址與Port是否相等
+		assertTrue(client.getServiceState() == IService.START);
+		assertTrue(server.getServiceState() == IService.START);
+
+		// 結束服務並釋放Port
+		client.shutdownService();
+		server.shutdownService();
+		assertTrue(client.getServiceState() == IService.SHUTDOWN);
+		assertFalse(client.isChannelReady());
+		assertTrue(server.getServiceState() == IService.SHUTDOWN);
+		assertFalse(server.isChannelReady());
+	}
 }
